The step screen does not show the real count when its view is rebuilt, for example after paging away and back. The count always starts at "0". While the pedometer is paused it stays at "0", because ticks do not update a paused display. The foot icons can also stay wrong: the fragment remembers the foot count it last applied, so freshly inflated icons are never refreshed if the count has not changed. The screen should show the observer's current count and the matching feet as soon as the view is created, whether the pedometer is running, paused or stopped.

When the view is created, onCreateView sets txtStepResult to "0" and leaves everything else to the timer. The handler's tick returns early for a stopped observer, after resetting the button labels. It also returns early for a paused one, so that the last count stays on screen. Only a running observer gets its last update written into the text and passed to showFootIcons. A paused observer's count therefore never appears on a new view: the text reads "0" until the user resumes.

The foot icons have a second problem. showFootIcons compares the computed foot count against the field numOfFoot and returns early when they match. That field belongs to the fragment and survives a view rebuild, but the six icon views in list are new and carry whatever visibility the layout gives them. Suppose the observer was running at 9500 steps before the rebuild. numOfFoot is already 4 (9500/1000 is 9, minus 5). The first tick computes 4 again and returns before touching any icon, so the new icons never get the visibility the rule calls for.

I want one method that fills the count and the feet straight from the observer and runs at the end of onCreateView, once list holds the new icons. A stopped observer shows 0 steps. A running or paused one shows the numOfStep of getLastUpdate(), which the running path of the handler already reads. Before calling showFootIcons, the method sets numOfFoot to -1. No step count produces that value, so the comparison can never match and every icon is set from the real count. With -1 as the value before the loop, the check for numOfFoot==0 after the loop is unaffected, because numOfFoot has been reassigned by then.

I considered letting the handler fill a paused display too. That would mean refreshing the paused view every 300 ms for nothing. It also would not help with the first 500 ms before the timer's first tick, and the stale numOfFoot would still block the icons. Forcing the redraw once when the view is created fixes both the count and the icons. Tick behaviour stays as it is.

Examples. Paused at 9500 steps with the view rebuilt: today the screen reads "0" with layout-default icons until resume. With the change it reads "9500" with four feet visible and the other two invisible. Stopped after an earlier run left numOfFoot at 2: today the text is "0" and the icons keep their layout default, because the stopped tick never calls showFootIcons. With the change the text is "0" and all six icons are set invisible, which matches the rule that 0 steps gives 0 feet. Running at 12000: the new method computes 7 feet and shows all six icons, because the loop stops at the last icon. The next tick then sees numOfFoot at 7 and skips the redraw, as before.

The method must run after list is built, so it belongs just before return view, not where the "0" used to be set. The comment next to that line says the first running tick replaces the 0, which will no longer be true. I am dropping it with the line. The note on numOfFoot needs to mention the -1 reset, and the file header should say that a new view is filled at once. Button labels are already set from the status in onCreateView, so they need no change.

The call relies on getLastUpdate returning a record whenever the observer is not stopped. The running path in the handler already assumes this. For the paused case it probably holds as well, because pausing keeps the last record, but that still needs checking in the observer.

A test should pause the observer at a known count, for example 9500, then rebuild the fragment's view. The text should read "9500" and exactly the first four icons should be visible. Repeating with a running observer at the same count should show the same icons on the new view. A stopped observer should give "0" and six invisible icons.

@@ -2,7 +2,9 @@
  * Shows the live step count from the activity's daily pedometer observer and lets the user start,
  * pause, resume or reset it. A Timer started in onCreate ticks every 300 ms after a 500 ms delay
  * and sends a message to the handler. On the handler's thread, the handler reads the observer
- * state, shows the step count and sets how many foot icons are visible. Clicks drive the observer
+ * state, shows the step count and sets how many foot icons are visible. A newly created view is
+ * filled at once from the observer, so a paused count and the matching feet show without waiting
+ * for a tick. Clicks drive the observer
  * and relabel the left button from its new state. The timer runs until onDestroy, whether or not
  * the view is showing.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * The foot count last applied to the icons. Each tick compares against it, so visibility is
-	 * updated only when the count changes.
+	 * updated only when the count changes. It is set to -1 when new icons are inflated, which
+	 * forces the next call to apply the count again.
 	 */
 	private int numOfFoot = 0;
 	/**
@@ -90,6 +93,23 @@
 		if (numOfFoot==0){
 			list.get(0).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the count and foot icons straight from the observer, so a freshly created view does
+	 * not wait for a tick. A stopped observer shows 0; a paused or running one shows its last
+	 * recorded count.
+	 */
+	private void showCurrentCount() {
+		// The icons were just inflated, so forget the count last applied and apply it again.
+		numOfFoot = -1;
+		int steps = 0;
+		if (mPedometerObserver.getStatus() != ObserverState.STOP) {
+			PedometerRecord r = mPedometerObserver.getLastUpdate();
+			steps = r.numOfStep;
+		}
+		txtStepResult.setText(String.valueOf(steps));
+		showFootIcons(steps);
 	}
 
 	private void initTimer() {
@@ -217,8 +237,6 @@
 		stepBar = (ImageView) view.findViewById(R.id.bar_step);
 
 		txtStepResult = (TextView) view.findViewById(R.id.txtStepResult);
-		// Starts at 0, and the first tick from a running observer replaces it.
-		txtStepResult.setText("0");
 
 		btnInfo = (ImageButton) view.findViewById(R.id.btnInfo);
 		btnInfo.setOnClickListener(this);
@@ -235,6 +253,8 @@
 		for (int i = 0; i < imgs.length; i++) {
 			list.add((ImageView) view.findViewById(imgs[i]));
 		}
+		// The icons exist now, so show the observer's count and feet right away.
+		showCurrentCount();
 		return view;
 	}
 
